Node info setup in the accessibility delegate calls the pane-title, heading, screen-reader-focusable and state-description setters on every device. The first three only exist from platform level 28 and the state description from 30, so older devices fail before the helper or the tagged custom actions are reached. Only the supplemental description checks the running version. Setup should work on every platform level the app runs on. Each view-level property should be applied where the platform supports it and skipped elsewhere. Behaviour on current platforms must stay exactly as it is.

The delegate's `onInitializeAccessibilityNodeInfo` starts by copying four view-level properties straight onto the platform node. These are the screen-reader-focusable flag, the heading flag, the pane title and the state description. None of these calls checks `Build.VERSION.SDK_INT`. Only after them does the method read the SDK level, and it uses that level only to choose between the platform supplemental description and the tag-plus-extras fallback. Then the helper's own `onInitializeAccessibilityNodeInfo` runs, and then the actions stored under `R.id.tag_accessibility_actions` are appended.

The trouble is the order of those first lines against the platform levels they need. `setScreenReaderFocusable`, `setHeading` and `setPaneTitle` arrived with platform level 28, and `setStateDescription` with 30. The method already has a fallback that writes into the node's extras under a compat key for anything below 36. That suggests the app probably runs on platforms well below the newest one. On any platform below 28 the very first setter fails with a missing-method error. On 28 and 29 the first three work and `setStateDescription` fails. Either way the method aborts before the supplemental description is written, before the helper adds its part and before the tagged custom actions are attached. The node that reaches the accessibility service is then incomplete, or the error escapes into the framework's node building.

The goal is to give each setter the same treatment the supplemental description already gets: call it only where it exists. I also want the version logic for node setup to be in one readable place rather than spread across the method body. The method already has two `sdkInt >= 36` checks a few lines apart, one to read the description and one to write it. The literal 36 and the long extras key stand inline in the body.

I am restructuring the top half of the method into three small private static helpers. `applyViewFlags` copies the four view-level properties. The three level-28 setters sit behind one check, and the state description sits behind its own level-30 check. `readSupplementalDescription` does what the current read block does. From 36 it asks `ViewDescriptions.supplementalDescription`. Below that it reads `R.id.tag_supplemental_description` and turns anything that is not a `CharSequence` into null. `applySupplementalDescription` keeps the current write exactly: `AccessibilityHelper2.setSupplementalDescription` from 36, otherwise `putCharSequence` into the extras under the same key string, null included. The platform levels and that key become named constants next to `helper`, so the levels read as facts about the platform rather than bare numbers.

I considered a narrower fix: wrapping the two setter lines in `if` statements in place. It would stop the crash, but the method would then hold three different version checks interleaved with tag reads and casts. The next property added in the same style would probably skip its check again. With the helpers, the body reads as a sequence of steps: flags, description, helper, actions. Every version decision lives in the helper that owns it.

I also weighed adding an extras-based fallback for the heading, pane title and state description below their platform levels, like the supplemental description has. I am not doing that. It would invent new keys in the node's extras that no accessibility service is known to read, and that is a protocol decision, not a crash fix. On older platforms those fields stay at their defaults. The helper still runs afterwards and can set whatever it knows.

The `ScreenReader` and `StateDescriptions` lookups now sit inside the guards too, so on old platforms they are not evaluated at all. Today they run just before the setter that then fails, so skipping them changes nothing anyone relies on. It probably also protects against those lookups touching newer `View` methods themselves, though that still has to be checked in their own code.

Take a view marked as a heading with a pane title, shown on a level-29 device. Today `setScreenReaderFocusable`, `setHeading(true)` and `setPaneTitle` succeed, and then `setStateDescription` throws. The supplemental description is never written, the helper never runs and no tagged actions are attached. With the restructuring, the first three values are set as before and the state description is skipped. A `CharSequence` stored under `R.id.tag_supplemental_description` lands in the extras under the compat key, the helper runs and each tagged `AccessibilityActionItem` is added through `compat.addAction`.

On a level-36 device nothing changes. Both guards in `applyViewFlags` pass, so all four setters run with the same arguments in the same order. The description comes from `ViewDescriptions.supplementalDescription` and is cast to `CharSequence` without an instance check, as it is now. It goes through `AccessibilityHelper2.setSupplementalDescription`, and the rest of the method is untouched. On a level-30 to level-35 device, the flags and the state description are set as today. The description path still uses the tag and the extras, with the same key string as before, so anything reading that key keeps working.

Some edge cases. A non-`CharSequence` tag value below 36 still becomes null, and that null is still stored in the extras rather than skipped, as the existing comment promises. The comment that the helper runs after the built-in fields are set stays true: the new helpers are called before `c.onInitializeAccessibilityNodeInfo`, so the helper can still overwrite any of them. The unused `weakHashMap` local and the discarded `info.getText()` call stay where they are. They are not part of this problem. The file header says the flags are copied onto the node, so I am adjusting it to say this happens only where the platform supports them.

Nothing outside this method changes. `getAccessibilityNodeProvider`, the event forwarding methods and `performAccessibilityAction` keep their current routing. The public `helper` field and the constructor are unchanged, so code that builds the adapter is unaffected. The new members are private static and are not visible outside the class.

A test should run node initialization for a simple `View` at several platform levels, for example 27, 29, 30 and 36, with a Robolectric-style configuration. At 27 it should check that no exception escapes and that a supplemental description tag ends up in the extras under the compat key. At 29 it should check that the heading and pane title are set while the state description stays unset. At 30 and 36 it should check that all four properties match the view. At every level it should check that the actions from `R.id.tag_accessibility_actions` are present and that the helper's additions appear after the built-in fields, so a helper override still wins.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AccessibilityHelper to the platform View.AccessibilityDelegate. Most event calls go
  * straight to the helper's own delegate, while node provider lookup, event initialization and
- * actions go to the helper. Node info setup copies view-level flags and text onto the node and
- * fills in the supplemental description. It then lets the helper add its part and finally appends
- * the custom actions stored in a view tag.
+ * actions go to the helper. Node info setup copies the view-level flags that the running platform
+ * supports, and text, onto the node and fills in the supplemental description. It then lets the
+ * helper add its part and finally appends the custom actions stored in a view tag.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     public final AccessibilityHelper helper;
+
+    // Platform levels at which the node info setters used during node setup first exist.
+    private static final int API_PANE_AND_HEADING = 28;
+    private static final int API_STATE_DESCRIPTION = 30;
+    private static final int API_SUPPLEMENTAL_DESCRIPTION = 36;
+
+    // Extras key that carries the supplemental description below API_SUPPLEMENTAL_DESCRIPTION.
+    private static final String SUPPLEMENTAL_DESCRIPTION_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SUPPLEMENTAL_DESCRIPTION_KEY";
 
     public AccessibilityDelegateAdapter(AccessibilityHelper helper) {
         this.helper = helper;
@@ -53,30 +61,9 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         NodeInfoWrapper compat = new NodeInfoWrapper(info);
         WeakHashMap weakHashMap = TagStore.viewMap;
-        info.setScreenReaderFocusable(ScreenReader.isScreenReaderFocusable(host));
-        info.setHeading(ScreenReader.isAccessibilityHeading(host));
-        info.setPaneTitle(ScreenReader.getPaneTitle(host));
-        info.setStateDescription(StateDescriptions.of(host));
         int sdkInt = Build.VERSION.SDK_INT;
-        Object description;
-        // On API 36 and newer the platform supplies the supplemental description. Older versions
-        // read it from a view tag and drop any value that is not a CharSequence.
-        if (sdkInt >= 36) {
-            description = ViewDescriptions.supplementalDescription(host);
-        } else {
-            description = host.getTag(R.id.tag_supplemental_description);
-            if (!CharSequence.class.isInstance(description)) {
-                description = null;
-            }
-        }
-        CharSequence sequence = (CharSequence) description;
-        if (sdkInt >= 36) {
-            AccessibilityHelper2.setSupplementalDescription(info, sequence);
-        } else {
-            // Below API 36 the description goes into the node's extras under a fixed compat key,
-            // and a null sequence is stored as null.
-            info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.SUPPLEMENTAL_DESCRIPTION_KEY", sequence);
-        }
+        applyViewFlags(host, info, sdkInt);
+        applySupplementalDescription(info, readSupplementalDescription(host, sdkInt), sdkInt);
         AccessibilityHelper c = this.helper;
         // The helper runs after the built-in fields are set, so it can overwrite any of them.
         c.onInitializeAccessibilityNodeInfo(host, compat);
@@ -116,4 +103,45 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.helper.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /*
+     * Copies the view-level accessibility flags onto the node. Each setter is only called on the
+     * platform level that introduced it; on older versions the field keeps its default and the
+     * helper may still fill it in afterwards.
+     */
+    private static void applyViewFlags(View host, AccessibilityNodeInfo info, int sdkInt) {
+        if (sdkInt >= API_PANE_AND_HEADING) {
+            info.setScreenReaderFocusable(ScreenReader.isScreenReaderFocusable(host));
+            info.setHeading(ScreenReader.isAccessibilityHeading(host));
+            info.setPaneTitle(ScreenReader.getPaneTitle(host));
+        }
+        if (sdkInt >= API_STATE_DESCRIPTION) {
+            info.setStateDescription(StateDescriptions.of(host));
+        }
+    }
+
+    private static CharSequence readSupplementalDescription(View host, int sdkInt) {
+        Object description;
+        // On API 36 and newer the platform supplies the supplemental description. Older versions
+        // read it from a view tag and drop any value that is not a CharSequence.
+        if (sdkInt >= API_SUPPLEMENTAL_DESCRIPTION) {
+            description = ViewDescriptions.supplementalDescription(host);
+        } else {
+            description = host.getTag(R.id.tag_supplemental_description);
+            if (!CharSequence.class.isInstance(description)) {
+                description = null;
+            }
+        }
+        return (CharSequence) description;
+    }
+
+    private static void applySupplementalDescription(AccessibilityNodeInfo info, CharSequence sequence, int sdkInt) {
+        if (sdkInt >= API_SUPPLEMENTAL_DESCRIPTION) {
+            AccessibilityHelper2.setSupplementalDescription(info, sequence);
+        } else {
+            // Below API 36 the description goes into the node's extras under a fixed compat key,
+            // and a null sequence is stored as null.
+            info.getExtras().putCharSequence(SUPPLEMENTAL_DESCRIPTION_KEY, sequence);
+        }
+    }
 }
